The machine-screen activity zone recognises far fewer machine families than the accent colors and backdrops do. Ignis, hydro, helios/concentrator/photon, quantum/void and wireless machines get their own accent and, in most cases, their own backdrop. In the activity zone, though, they all fall through to the same generic bouncing bars that any unknown id gets. Those screens look unfinished next to the crusher, laser or reactor ones. Each of these families should get a distinct live animation that dims and freezes when idle, as the others do. Every id that has its own animation today must draw exactly what it draws now.

The activity method picks its animation by testing substrings of the block id from top to bottom, and the first match wins. accentFor, on the other hand, gives a dedicated color to wireless, quantum/void, ignis, hydro, and helios/concentrator/photon ids. The background also gives most of those families a themed backdrop: water for hydro and concentrator, heat for ignis, space for helios, quantum, void and wireless. Activity has no branch for any of them. Unless such an id also happens to contain one of the older keys, it reaches the final else and draws the fallback bars, the same picture as an id the class knows nothing about.

Take an id that contains only "ignis", drawn in the 26 by 14 arrow zone that DeltaScreen uses. The inner area is 24 by 12, so the fallback draws iw / 3 = 8 bars. At time 0, bar 0 has sin(0) = 0 and a height of 1 + (int) (1 * 10 / 2) = 6 rows, all in the flat accent color. A wireless or quantum id in the same zone gets the same eight bars in its own color, so only the tint tells the machines apart.

Where the new branches go matters more than what they draw. Inserting "hydro" into the existing cleaner/pump condition looks tempting, but an id such as a hydro turbine currently matches the centrifuge/turbine branch, and that change would steal it. I therefore place all five new branches after compressor/press and directly before the fallback. Any id that matches an older key still reaches that older branch first, so every id that has its own animation today keeps it unchanged. Only ids that currently end in the fallback change. I also extend the ordering comment above the chain so it explains that these families are tested last, and why.

Each new branch follows the conventions the class already uses. It reads time, which is frozen at 0 when idle, and draws with col and white, which carry the 0.35 idle dimming. Where it needs an extra color, it scales that by bright. None of the branches calls Random.nextInt. The arc and combustion branches rely on nextInt(ih - 2), which throws on a zone shorter than 5, and I don't want the new families to carry that fragility. Every modulus in the new code either has a constant divisor or is wrapped in Math.max(1, …), like the bubble code in the cleaner branch.

For ignis I draw flame tongues: one 2px column per 3px of width, each swaying on sin(time * 0.35 + i * 1.3). The height is 2 + (int) ((sin + 1) * (ih - 3) / 2), which ranges from 2 to ih - 1. The upper half of each tongue is col and the lower half is the accent mixed 70% toward a pale yellow, so the base reads as white-hot. In the same zone at time 0, tongue 0 has height 2 + (int) 4.5 = 6, with three accent rows above three hot rows. When idle, the height is 1, fh / 2 is 0, so the lower rectangle is empty and only a one-pixel accent ember stays. Combustion already uses random columns, and a smooth sine keeps ignis visibly different from it.

For hydro I draw water held at half height. Each column fills from its surface to the bottom with the same dimmed blue that the pump branch uses, and the surface pixel is drawn in col. The surface offset is (int) (sin(xx * 0.4 + time * 0.25) * 2). Because the phase grows with time, a crest moves toward smaller x, so the swell travels left. The offset is 0 when idle. Three drops fall from the top edge while active, and their fall period is Math.max(1, ih / 2 - 1), so a very short zone can't produce a zero modulus.

For helios, concentrator and photon I draw six dotted rays. They start on the top edge at ix + 1 + i * (iw - 2) / 5. In a 24-wide zone that gives offsets 1, 5, 9, 14, 18 and 23, so the last ray sits on the right inner edge and the first one pixel in from the left one. Each ray is 8 pixels stepped toward the centre, and a 4px glow with a 2px white core marks the focal point. Ray alpha is bright * p. While active, p pulses between 0 and 1; when idle it is fixed at 0.3, which gives 0.35 * 0.3 and an alpha of 26, barely visible.

For quantum and void I draw a vortex. Twelve particles move along a spiral. Each has a life value of (time * 0.02 + i / 12) % 1, which takes 50 time units to run from 0 to 1. Its radius shrinks from the rim to the core as life rises, while its angle turns by 3π over that span. The rim radius is Math.max(1, min(iw, ih * 2) - 2) / 2.0, which is 11 in the arrow zone, so particle 0 sits on the last inner column when life is 0. Vertical radius is halved to suit these wide, short zones. When idle, time is 0, so life equals i / 12 and the particles freeze in an evenly spread spiral. In that idle frame particle 6 has life 0.5, radius 5.5 and angle 2.5π, which puts it about two rows below the centre. A dim accent square with a black 2px hole marks the core.

For wireless I draw an antenna mast three pixels in from the left edge with a white tip. While active, three rings a third of a cycle apart grow from the antenna. Each ring's radius is 2 + (int) (p * (iw - 4)) and its alpha fades as 1 - p. The rings are centred on the mast, so the scissor opened at the top of activity clips their left halves, and what shows is a set of brackets moving right. The largest ones reach exactly the right edge without passing it. When idle, only the mast is drawn.

The wireless rings need an outlined rectangle: top row, bottom row and two side columns. The nuclear activity branch already writes exactly that out as four fill calls, and the nuclear background writes it out again with rad / 3 instead of rad / 2. Rather than add a third copy, I extract a private outline(g, x0, y0, x1, y1, color) helper. It draws the top row from y0 to y0 + 1, the bottom row from y1 to y1 + 1, the left column from x0 to x0 + 1 over y0 to y1, and the right column from x1 - 1 to x1 over the same range. I checked the four existing calls in both places against this shape: every coordinate maps one to one, so both nuclear animations issue the same fill calls in the same order. Inside activity the nuclear color variable is named ring, so I name the helper outline to avoid a method and a local sharing a name. The background rim uses a similar four-edge pattern, but its side columns run one row further than this helper's do. Moving it onto the helper would change the double-blended corner pixels, so I leave the rim alone.

The comments change with the code. The activity Javadoc gains a sentence saying that every family accentFor colors now has its own animation and that only ids matching none of the keys get the generic bars. I checked that against accentFor's list, and every key there now reaches some branch. The fallback's own comment now says it serves ids that no earlier branch claims. Callers keep the same signatures: DeltaScreen's arrow-zone and 138- or 118-wide zone calls, frame, mix, withAlpha and accentFor all behave as before for the ids they already handle.

A test could record the fill calls made on a stub GuiGraphics. It should pin down three things. First, ids that already hit a dedicated branch, such as a hydro turbine or any nuclear id, produce identical call sequences before and after. Second, each new family produces something other than the fallback sequence, both active and idle. Third, none of the new branches throws in the smallest zone that still leaves a positive inner area. The same recording would confirm that the nuclear background rings still emit their four edges at the same coordinates for a given tt.

@@ -87,6 +87,8 @@
     /**
      * Live zone animation driven by the tick value.
      * When the machine is idle, everything dims and freezes.
+     * Every machine family that accentFor colors has its own animation; only ids matching none
+     * of the substring keys fall back to the generic bars.
      */
     public static void activity(GuiGraphics g, String id, int x, int y, int w, int h,
                                 boolean active, float t, int accent) {
@@ -104,7 +106,9 @@
         int cx = ix + iw / 2, cy = iy + ih / 2;
 
         // First matching substring wins, so a "thermonuclear" id reaches the fusion branch before
-        // the nuclear one.
+        // the nuclear one. The ignis, hydro, sunlight, quantum and wireless families are tested
+        // last, so an id that also holds an earlier key, such as a hydro turbine, keeps that
+        // earlier animation.
         if (id.contains("crusher")) {
             gear(g, cx - 5, cy, 4, time * 0.25f, col);
             gear(g, cx + 5, cy, 4, -time * 0.25f, col);
@@ -206,10 +210,7 @@
             int rad = (int) (2 + pulse * 8);
             int ring = withAlpha(accent, bright * (1 - pulse));
             // Four one-pixel edges outline a rectangle half as tall as it is wide.
-            g.m_280509_(cx - rad, cy - rad / 2, cx + rad, cy - rad / 2 + 1, ring);
-            g.m_280509_(cx - rad, cy + rad / 2, cx + rad, cy + rad / 2 + 1, ring);
-            g.m_280509_(cx - rad, cy - rad / 2, cx - rad + 1, cy + rad / 2, ring);
-            g.m_280509_(cx + rad - 1, cy - rad / 2, cx + rad, cy + rad / 2, ring);
+            outline(g, cx - rad, cy - rad / 2, cx + rad, cy + rad / 2, ring);
             px(g, cx - 1, cy - 1, 3, col);
         } else if (id.contains("combustion")) {
             java.util.Random r = new java.util.Random((long) (time / 2));
@@ -239,9 +240,73 @@
             if (active && travel > ih / 3) {
                 g.m_280509_(ix + 4, cy, ix + iw - 4, cy + 1, 0xFFFFB040);
             }
+        } else if (id.contains("ignis")) {
+            // Living flame: one 2px tongue per 3px of width, swaying on its own phase, accent at
+            // the tip and white-hot in its lower half, with heights from 2 to ih - 1; idle leaves
+            // one-pixel embers.
+            int hot = mix(accent, 0xFFFFE080, 0.7f);
+            for (int i = 0; i < iw / 3; i++) {
+                int fh = active ? 2 + (int) ((Math.sin(time * 0.35 + i * 1.3) + 1) * (ih - 3) / 2) : 1;
+                g.m_280509_(ix + i * 3, iy + ih - fh, ix + i * 3 + 2, iy + ih - fh / 2, col);
+                g.m_280509_(ix + i * 3, iy + ih - fh / 2, ix + i * 3 + 2, iy + ih, withAlpha(hot, bright));
+            }
+        } else if (id.contains("hydro")) {
+            // Water held at half height under a surface that ripples up to two pixels, the swell
+            // travelling left; drops fall into it while active and the surface lies flat when idle.
+            int water = withAlpha(0x2A62C8, bright);
+            for (int xx = 0; xx < iw; xx++) {
+                int yy = iy + ih / 2 + (active ? (int) (Math.sin(xx * 0.4 + time * 0.25) * 2) : 0);
+                g.m_280509_(ix + xx, yy, ix + xx + 1, iy + ih, water);
+                px(g, ix + xx, yy, 1, col);
+            }
+            if (active) {
+                for (int i = 0; i < 3; i++) {
+                    int dx = ix + 3 + (i * 11) % Math.max(1, iw - 6);
+                    int dy = iy + (int) ((time * 0.5f + i * 4) % Math.max(1, ih / 2 - 1));
+                    px(g, dx, dy, 1, white);
+                }
+            }
+        } else if (id.contains("helios") || id.contains("concentrator") || id.contains("photon")) {
+            // Sunlight focus: six dotted rays run from the top edge toward a focal point at the
+            // centre, each pulsing on its own phase while active and held at 0.3 when idle.
+            for (int i = 0; i < 6; i++) {
+                int sx = ix + 1 + i * (iw - 2) / 5;
+                float p = active ? 0.5f + 0.5f * (float) Math.sin(time * 0.2 + i) : 0.3f;
+                int ray = withAlpha(accent, bright * p);
+                for (int s = 0; s < 8; s++) {
+                    px(g, sx + (cx - sx) * s / 8, iy + (cy - iy) * s / 8, 1, ray);
+                }
+            }
+            px(g, cx - 2, cy - 2, 4, withAlpha(accent, bright * 0.6f));
+            px(g, cx - 1, cy - 1, 2, white);
+        } else if (id.contains("quantum") || id.contains("void")) {
+            // Vortex: twelve particles spiral inward, each falling from the rim to the core in
+            // 50 time units before reappearing at the rim; idle freezes them along the spiral.
+            double rim = Math.max(1, Math.min(iw, ih * 2) - 2) / 2.0;
+            for (int i = 0; i < 12; i++) {
+                float life = (time * 0.02f + i / 12f) % 1f;
+                double a = i * Math.PI / 6 + life * Math.PI * 3;
+                double rad = (1 - life) * rim;
+                px(g, (int) (cx + Math.cos(a) * rad), (int) (cy + Math.sin(a) * rad * 0.5), 1, i % 4 == 0 ? white : col);
+            }
+            px(g, cx - 2, cy - 2, 4, withAlpha(accent, bright * 0.5f));
+            px(g, cx - 1, cy - 1, 2, 0xFF000000);
+        } else if (id.contains("wireless")) {
+            // Signal: an antenna near the left edge sends out three rings a third of a cycle
+            // apart that widen past the right edge and fade as they go; idle shows only the mast.
+            int ax = ix + 3;
+            g.m_280509_(ax - 1, cy - 3, ax + 1, iy + ih, col);
+            px(g, ax - 1, cy - 5, 2, white);
+            if (active) {
+                for (int k = 0; k < 3; k++) {
+                    float p = (time * 0.05f + k / 3f) % 1f;
+                    int rad = 2 + (int) (p * (iw - 4));
+                    outline(g, ax - rad, cy - rad / 3, ax + rad, cy + rad / 3, withAlpha(accent, 1 - p));
+                }
+            }
         } else {
-            // Fallback bars, one 2px bar per 3px of width, each phased by its index, with heights
-            // from 1 to ih - 1.
+            // Fallback bars for ids no branch above claims, one 2px bar per 3px of width, each
+            // phased by its index, with heights from 1 to ih - 1.
             for (int i = 0; i < iw / 3; i++) {
                 int bh = active ? 1 + (int) ((Math.sin(time * 0.2 + i) + 1) * (ih - 2) / 2) : 1;
                 g.m_280509_(ix + i * 3, iy + ih - bh, ix + i * 3 + 2, iy + ih, col);
@@ -260,6 +325,17 @@
             px(g, (int) Math.round(cx + Math.cos(a) * r) - 1,
                     (int) Math.round(cy + Math.sin(a) * r) - 1, 2, color);
         }
+    }
+
+    /**
+     * One-pixel outline of the box from (x0, y0) to (x1, y1): top and bottom rows span x0 to x1,
+     * the bottom row sits on y1 itself, and the side columns run from y0 up to but excluding y1.
+     */
+    private static void outline(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        g.m_280509_(x0, y0, x1, y0 + 1, color);
+        g.m_280509_(x0, y1, x1, y1 + 1, color);
+        g.m_280509_(x0, y0, x0 + 1, y1, color);
+        g.m_280509_(x1 - 1, y0, x1, y1, color);
     }
 
     /** Highlight sweeping upward over an energy bar whose current fill height is known. */
@@ -369,10 +445,7 @@
                 int rad = (int) (p * w * 0.7f);
                 int cx = x + w / 2, cy = y + 44;
                 int col = withAlpha(accent, 0.18f * (1 - p));
-                g.m_280509_(cx - rad, cy - rad / 3, cx + rad, cy - rad / 3 + 1, col);
-                g.m_280509_(cx - rad, cy + rad / 3, cx + rad, cy + rad / 3 + 1, col);
-                g.m_280509_(cx - rad, cy - rad / 3, cx - rad + 1, cy + rad / 3, col);
-                g.m_280509_(cx + rad - 1, cy - rad / 3, cx + rad, cy + rad / 3, col);
+                outline(g, cx - rad, cy - rad / 3, cx + rad, cy + rad / 3, col);
             }
         } else {
             // Generic: slow digital grid + data packets.
